The class description promises soil dithering, but every land column gets exactly three blocks of dirt under its surface block, and every pond bed gets two. Wherever the ground is cut open, the dirt therefore ends in a ruler-straight line, and a trodden path sits on as much soil as deep woodland.

Soil thickness should vary with the zone and gently from column to column, under ponds as well as on land. It must stay deterministic, so a column always generates the same way. Surface blocks, terrain heights and water must not change. Only newly generated terrain is affected.

The class description says that soil and bedrock dithering are pure functions of the column, built from an integer hash and low-frequency noise. Only the bedrock half is true. The soil band in column starts at Math.max(1, h - 3) and runs to just below h, so its thickness is the literal 3 whatever the position or the zone. The hash comment admits as much: the low bits are read only for the bedrock pattern.

The pond has the same habit with a different number. Its bed is refilled with dirt from Math.max(1, floor - 2) up to floor, so it always gets two blocks under the mud or gravel. Any fix that varies the land and leaves this loop alone would put a flat shelf under the water right beside an uneven bank, so both loops have to read the same figure.

I want one small function of x and z that returns the thickness, soilDepth, and I want column to ask it once per column. The base comes from the zone: 2 for PLAZA and PATH, 4 for NORTH and WEST, 3 for the rest. Keeping 3 as the common case means much of the sector stays near what it is today, while paths and woodland move in the direction one would expect.

On top of the base go two variations. A broad noise swell, sampled at a scale of 24 blocks, adds one above 0.3 and takes one away below -0.3. Then two bits of the hash give roughly one column in four an extra block. The swell alone would leave clean terraces with long straight edges, and the hash alone would be plain speckle with no shape to it. Together they give a slow roll with a ragged lower edge, which is also exactly the pair of sources that the class description already names.

The hash bits need some care. The bedrock pass tests bits y and y+1 for y from 1 to 3, so it consumes bits 1 to 4. If the soil read those too, thick soil would line up with particular bedrock patterns for no reason. I take bits 8 and 9 instead, and the comment in hash has to say so, since its claim about the bedrock pattern being the only reader stops being true. A negative hash is no problem, because the mask with 3L leaves a value from 0 to 3 either way.

Bounds follow from the arithmetic. The thinnest result is 2 - 1 = 1 and the thickest is 4 + 1 + 1 = 6, so a land column above y 1 always has some dirt. The existing Math.max(1, ...) still protects the bedrock at y 0. Dirt still overwrites bedrock inside the band, as the comment there says, but with h = 64 the deepest band only reaches y 58, far above the broken floor. Only a column with a surface at 9 or lower could lose bedrock to a six-block band.

For the pond I keep the present relation, one block less than the land, with a minimum of one so the bed never sits straight on stone. The relation matters because the lake starts as a copy of the land column, so part of the land band can survive below the pond floor. With soil - 1 blocks below a floor that lies under the land surface, the pond's own band reaches at least as deep as that leftover, and the two merge cleanly.

Take a NORTH column with h = 64, a swell of 0 and hash bits 8 and 9 not both zero. Today its dirt covers y 61..63; afterwards the depth is 4 and it covers y 60..63. A PATH column under the same conditions goes from 61..63 to 62..63. For a pond of depth 3 the floor is at 60 and the dirt today is at 58..59. With a soil depth of 3 that stays the same, and with a depth of 5 it becomes 56..59. Water at 61..63 is untouched in both.

I considered swapping the inline 3 for a switch on the zone variable that column already holds, which would save a second zone lookup. A separate function is easier to test, and it keeps the two loops from drifting apart, so I accept the extra lookup; it is probably cheap next to the rest of the column. Making the depths codec settings would touch the saved generator format for something that is only a matter of look, so they stay constants. Worlds in use will show a small underground step where old chunks meet new ones.

A test should pin that soilDepth stays within 1 to 6 over a wide range of coordinates, that repeated calls agree, and that the dirt directly under a land surface has precisely that thickness. For pond columns it should check at least one dirt block beneath the floor. It is also worth comparing array lengths and top entries against today's output, since neither should move. Terrain filling and the column hooks share this one array, so they follow along without separate work.

@@ -1,6 +1,7 @@
 /*
  * Builds chunks from a per-column block array made by column, which reads height, zone and pond
- * depth from WhisperSectorLayout. It turns these into bedrock, stone, a dirt band, a zone-chosen
+ * depth from WhisperSectorLayout. It turns these into bedrock, stone, a dirt band whose thickness
+ * comes from soilDepth (zone, broad noise and a per-column hash), a zone-chosen
  * top block and, near the armored domain, a water-filled hollow. buildTerrain writes those arrays
  * into the chunk and updates two worldgen heightmaps as it goes. getBaseHeight and getBaseColumn
  * recompute the same arrays on demand, so nothing is stored between calls. The top block comes
@@ -46,7 +47,7 @@
  * <p>{@link #column} is the terrain: {@link #buildTerrain} fills with it, {@link #getBaseHeight}
  * reports its surface, and {@link #getBaseColumn} returns its slice — they cannot disagree.
  *
- * <p>Per-block soil and bedrock dithering are pure functions of the column (integer hash and
+ * <p>Soil depth and bedrock dithering are pure functions of the column (zone, integer hash and
  * low-frequency noise), so generation is deterministic. {@link #spawnOriginalMobs} is a no-op.
  */
 public class WhisperSectorGenerator extends ChunkGenerator {
@@ -94,9 +95,40 @@
     /** Integer hash of a column (no Random objects). */
     private static long hash(int x, int z) {
         // Long multiplication wraps silently on overflow, and >> is arithmetic, so the result can
-        // be negative. Only its low bits are read later, for the bedrock pattern.
+        // be negative. Only its low bits are read later: bits 1..4 for the bedrock pattern and
+        // bits 8..9 for the soil depth, so the two do not follow each other.
         long h = x * 3_129_871L ^ z * 116_129_781L;
         return (h * h * 42_317_861L + h * 11L) >> 16;
+    }
+
+    /**
+     * Thickness in blocks of the soil band under the top block of a land column, from 1 to 6.
+     *
+     * <p>The zone sets the base depth, a broad swell moves it by one block either way, and about
+     * one column in four goes a block deeper, which keeps the lower edge of the band ragged.
+     * Pond beds use one block less than this, see {@link #column}.
+     */
+    static int soilDepth(int x, int z) {
+        int depth = switch (WhisperSectorLayout.zone(x, z)) {
+            // Paved and trodden ground: the rock lies close below.
+            case PLAZA, PATH -> 2;
+            // Woodland floors, mostly podzol, have built up more soil.
+            case NORTH, WEST -> 4;
+            // VOID has no terrain, so its value is never used by column.
+            case CLEARING, EAST, SOUTH, GLADE, VOID -> 3;
+        };
+
+        // Much broader than the fields that pick the surface block, so the soil rolls slowly
+        // instead of tracing the patches above it.
+        double swell = WhisperSectorLayout.noise(3, x / 24.0, z / 24.0);
+        if (swell > 0.3) {
+            depth++;
+        } else if (swell < -0.3) {
+            depth--;
+        }
+
+        if ((hash(x, z) >> 8 & 3L) == 0L) depth++; // ragged lower edge
+        return depth;
     }
 
     /**
@@ -122,8 +154,9 @@
             if ((hash >> y & 3L) == 0L) col[y] = Blocks.BEDROCK.defaultBlockState(); // broken floor
         }
         // This runs after the bedrock pass, so dirt overwrites any bedrock inside the band. For h
-        // = 64 the band covers y 61..63.
-        for (int y = Math.max(1, h - 3); y < h; y++) col[y] = dirt; // soil band
+        // = 64 a soil depth of 3 covers y 61..63, and the greatest depth of 6 covers y 58..63.
+        int soil = soilDepth(x, z);
+        for (int y = Math.max(1, h - soil); y < h; y++) col[y] = dirt; // soil band
 
         // Low-frequency character fields that pick the surface block.
         double moss = WhisperSectorLayout.noise(3, x / 9.0, z / 9.0);
@@ -170,12 +203,15 @@
             // Copying to sea + 1 entries drops everything above y 63 from the land column. If the
             // column was shorter, the copy is padded with null, which buildTerrain skips.
             BlockState[] lake = Arrays.copyOf(col, sea + 1);
-            // Example: depth 3 puts the floor at 60, water at 61..63 and dirt at 58..59.
+            // Example: depth 3 puts the floor at 60 and water at 61..63. With a soil depth of 3
+            // the dirt below the floor is at 58..59.
             int floor = sea - depth;
             for (int y = floor + 1; y <= sea; y++) lake[y] = Blocks.WATER.defaultBlockState(); // air above
             lake[floor] = dry > 0.2 ? Blocks.MUD.defaultBlockState() : Blocks.GRAVEL.defaultBlockState();
+            // One block less soil than on land, but never none.
+            int bedSoil = Math.max(1, soil - 1);
             // The lower bound of 1 keeps bedrock at y 0.
-            for (int y = Math.max(1, floor - 2); y < floor; y++) {
+            for (int y = Math.max(1, floor - bedSoil); y < floor; y++) {
                 lake[y] = dirt; // soil band again below the pond floor
             }
             return lake;
